The shop detail screen shows the shop's service phone number, but the only thing a user can do with it is copy it and paste it into the dialer by hand. Tapping the number itself should open the phone's dialer with that number already filled in.

At present the service number is only shown in `tv_kefu_number`, with the "客服电话：" prefix, once the detail request answers with code 0. The raw number is kept in `phone` for the copy button. The `@OnClick` handler reacts only to the copy, delete and edit views, so the number view has no click behaviour. A user who wants to call the shop has to copy the number, switch to the dialer and paste it. On a phone, the obvious thing is to tap the number and start a call.

I attach a plain click listener to `tv_kefu_number` in `initview`. `ButterKnife.bind` has already run by then, and `initview` runs only once, from `onCreate`. I do not add the id to the `@OnClick` list. The ButterKnife binding class is what dispatches to `click` today, and a new id there would have to be wired through the binding as well. A local listener keeps the feature inside this class. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and the user still confirms the call. This needs one new import, `android.net.Uri`.

There are edge cases. Before the first successful load, including when the server answers with a non-zero code, `phone` is still null, because it is only assigned on success. The server may also send an empty or blank number. In those cases the listener shows a short "暂无客服电话" toast instead of opening an empty dialer. Some devices, such as tablets, have no dialer. I check `resolveActivity` before starting the intent so that a missing handler gives a toast rather than an `ActivityNotFoundException`. Copy, delete and edit behave exactly as before. A test should cover a tap before any data arrives, which should give the toast and start no activity, and a tap after a load, which should produce the right `tel:` URI.

For example, if the load returns " 0571-88886666 ", tapping the number today does nothing. Afterwards the dialer opens with `tel:0571-88886666`, because the value is trimmed. If the load failed and `phone` is null, a tap gives only the toast.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,23 @@
 
     private void initview() {
         id = getIntent().getIntExtra("id", 0);
+        // Tapping the service number opens the dialer with it filled in; phone is only set after a
+        // successful detail load, so until then there is nothing to dial.
+        tv_kefu_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(ShopDetailActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(ShopDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
